Every dialog ad in these tests is loaded, shown and closed exactly once, so nothing checks that an ad can be used again. A host normally loads the same ad object again after each close, and a stub or ad class that forgets to reset its state after the first close would still pass every test here. The tests should also cover at least a second load of the same ad, for the full-screen video, both interstitials and the reward video. A second show must put up a new dialog, and the host must hear the same sequence of calls as the first time.

Today `createAndLoad` calls `Init`, `Create` and `LoadAds` on a fresh ad and then idles. `assertShownAndClosed` does this once, asserts that `calls` holds "loaded:key", then "opened:key", then "closed:key", and returns. The interstitial tests only call that helper. The full-screen video test adds one more check: a `ShowAds` without a new load puts up no dialog and leaves `AdsIsReady` false. The reward test watches one video to the end under a pause and resume. It then reloads and cancels a second video.

So the "once per load" rule is only half tested. The tests prove that a shown ad cannot be shown again. They never prove that loading it again makes it showable again. For the two interstitials, nothing after the first close is exercised at all. Suppose an ad class keeps a "shown" flag or a dialog reference that it never clears. The first round still behaves perfectly, and every current assertion passes. The second `LoadAds` would then be ignored, or the second dismiss would report nothing. The reward test does reload once, but only on the cancel path, and that path ends without a closed call. So the full rewarded-and-closed sequence is never seen twice either.

The gap is in the shape of the helper: it can only do one round. I want the number of rounds to be a parameter of `assertShownAndClosed`. Each round should assert the same calls, so all three dialog tests get the reload coverage from one place. For that I need a load step that can run on its own. `Init` and `Create` describe the ad's setup, and a host would not repeat them before each load. A reload that re-ran them would hide exactly the reset bug I want to catch.

I therefore split `createAndLoad`. A small `load(ad)` calls `LoadAds` and then `idle`. The comment about idle running the stub's posted load answer moves with it. `createAndLoad` keeps the `Init` with code id "123" and the `Create`, then hands over to `load`. Its return value and behaviour for the reward test stay as they are.

`assertShownAndClosed(ad, key, rounds)` creates and loads once, then loops. From the second round on, it clears `calls` and calls `load(ad)` again. Every round then asserts loaded, ready, opened after `ShowAds`, and closed after the dismiss. Clearing rather than accumulating keeps the expected list identical in each round, the same way the reward test already clears between its loads. I considered asserting one long growing list instead. But clearing still catches a stray or duplicated call, because each round checks the whole list exactly. The messages on the assertions carry the round number, so a failure says whether the first or a later round broke. I use the message-taking forms of `assertEquals` and `assertTrue`, which come from the same `Assert` class already imported statically.

I could keep a one-argument overload that defaults to a single round. Every caller now wants two rounds, though, so the overload would sit unused, and I change the signature instead. The full-screen video test passes 2 and keeps its tail unchanged. After the second close, a `ShowAds` with no third load still has to put up no dialog and report not ready. That makes the test name's claim of one show per load true from both sides. The interstitial test methods get names that say they close on every load, since rendering once is no longer all they check.

Here is what happens for the "inter" key. Today the test ends after `calls` reads "loaded:inter", "opened:inter", "closed:inter". With two rounds, the list is cleared after that, `LoadAds` runs again and `calls` must read just "loaded:inter". `AdsIsReady` must be true, and `shownDialog()` after `ShowAds` must return a dialog while `calls` reads loaded then opened. Its dismiss must bring "closed:inter". An ad that ignores the second load would fail at the round-2 ready or loaded check rather than pass silently.

`shownDialog()` already returns null once the full-screen video's dialog is gone, so it probably reports only a dialog that is currently shown. In round two it should therefore return the fresh dialog rather than the dismissed one. Whether it really resets that way still has to be confirmed in the base class. If it does not, the round-2 `dismiss` would hit the old dialog and the closed check would fail loudly, which is still a correct signal.

The reward video does not fit the shared helper, because its close is tied to the host's pause and resume and its calls differ. So I give it its own second watched round. It is placed after the check that a bare pause and resume closes nothing, and before the existing cancel round. This round clears `calls`, loads with `load(video)`, shows, pauses, dismisses, idles and resumes. It then expects the same four calls as the first round: "loaded:reward", "started:reward", "rewarded:reward:complete:0", "closed:reward". The cancel round that follows keeps its own clear, load and assertions unchanged. It still expects the skip reward and no closed call. Now it runs on a video that has completed twice rather than once.

The header comment at the top of the file describes what the tests check. I extend it to say that the sequence is expected again on every new load of the same ad. Nothing outside the test file changes. No production class gains a method, and every call I make is one the file already makes or one that I add as a private helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the ads that the stub SDK shows in a dialog: each loads, opens on ShowAds and closes when
- * its dialog is dismissed, and the host hears loaded, opened and closed in that order. The reward
- * video is checked on its own, because the host is paused and resumed around its close, and
- * cancelling it reports a skip.
+ * its dialog is dismissed, and the host hears loaded, opened and closed in that order, again on
+ * every new load of the same ad. The reward video is checked on its own, because the host is
+ * paused and resumed around its close, and cancelling it reports a skip.
  */
 package com.jalretro.sxtoutiao;
 
@@ -23,40 +23,59 @@
 {
     private SXInterfaceADS createAndLoad(SXInterfaceADS ad, String key)
     {
-        // Code id 123 is all digits, so the stub serves the ad; idle runs the load answer that the
-        // stub posted.
+        // Code id 123 is all digits, so the stub serves the ad.
         ad.Init(key, "123");
         ad.Create();
+        return load(ad);
+    }
+
+    /** Loads an ad that has had its Init and Create; idle runs the load answer that the stub posted. */
+    private SXInterfaceADS load(SXInterfaceADS ad)
+    {
         ad.LoadAds();
         idle();
         return ad;
     }
 
-    /** ShowAds, then the user closes the ad: the calls that the host hears. */
-    private void assertShownAndClosed(SXInterfaceADS ad, String key)
+    /**
+     * ShowAds, then the user closes the ad: the calls that the host hears, for the given number of
+     * rounds on the same ad. Init and Create run only once, so each later round checks that
+     * LoadAds alone readies the ad again after a close.
+     */
+    private void assertShownAndClosed(SXInterfaceADS ad, String key, int rounds)
     {
         createAndLoad(ad, key);
-        assertEquals(Arrays.asList("loaded:" + key), calls);
-        assertTrue(ad.AdsIsReady());
+        for (int round = 1; round <= rounds; round++)
+        {
+            if (round > 1)
+            {
+                calls.clear();
+                load(ad);
+            }
+            String at = " in round " + round;
+            assertEquals("loaded" + at, Arrays.asList("loaded:" + key), calls);
+            assertTrue("ready" + at, ad.AdsIsReady());
 
-        ad.ShowAds();
-        idle();
-        Dialog dialog = shownDialog();
-        assertEquals(Arrays.asList("loaded:" + key, "opened:" + key), calls);
+            ad.ShowAds();
+            idle();
+            Dialog dialog = shownDialog();
+            assertEquals("opened" + at, Arrays.asList("loaded:" + key, "opened:" + key), calls);
 
-        // In the stub's dialog, a dismiss stands for watching to the end.
-        dialog.dismiss();
-        idle();
-        assertEquals(Arrays.asList("loaded:" + key, "opened:" + key, "closed:" + key), calls);
+            // In the stub's dialog, a dismiss stands for watching to the end.
+            dialog.dismiss();
+            idle();
+            assertEquals("closed" + at, Arrays.asList("loaded:" + key, "opened:" + key, "closed:" + key), calls);
+        }
     }
 
     @Test
     public void fullScreenVideoShowsOncePerLoad()
     {
         FullScreenVideo video = new FullScreenVideo();
-        assertShownAndClosed(video, "video");
+        // A second load shows and closes the video again.
+        assertShownAndClosed(video, "video", 2);
 
-        // Showing again without a new load puts up no dialog, and the video no longer reports
+        // Showing again without a third load puts up no dialog, and the video no longer reports
         // itself ready.
         video.ShowAds();
         idle();
@@ -65,15 +84,15 @@
     }
 
     @Test
-    public void interstitialRendersShowsAndCloses()
+    public void interstitialRendersShowsAndClosesOnEveryLoad()
     {
-        assertShownAndClosed(new Interstitial(), "inter");
+        assertShownAndClosed(new Interstitial(), "inter", 2);
     }
 
     @Test
-    public void nativeInterstitialRendersShowsAndCloses()
+    public void nativeInterstitialRendersShowsAndClosesOnEveryLoad()
     {
-        assertShownAndClosed(new NativeInterstitial(), "native");
+        assertShownAndClosed(new NativeInterstitial(), "native", 2);
     }
 
     @Test
@@ -96,6 +115,18 @@
         controller.pause().resume();
         assertEquals(4, calls.size());
 
+        // A second load readies the video again, and watching it to the end rewards and closes as
+        // the first time did.
+        calls.clear();
+        load(video);
+        video.ShowAds();
+        idle();
+        controller.pause();
+        shownDialog().dismiss();
+        idle();
+        controller.resume();
+        assertEquals(Arrays.asList("loaded:reward", "started:reward", "rewarded:reward:complete:0", "closed:reward"), calls);
+
         calls.clear();
         video.LoadAds();
         idle();
